The theme detail screen always previews at most three comments. That number is fixed in the code that fills the rows, in the test for the "more" button and in the size of the comment request, so a screen with more or less room cannot choose its own. Let the owner of the view choose how many comments are previewed before loading starts, refusing anything below one. Request size and "more" button must follow the choice, and a comment refresh must not leave rows from an earlier, longer list on screen. Without a choice, three comments are previewed and four requested, as today.

The comment preview rests on one number that is written down in three places. refComment compares comments.size() with 3 and caps num at 3, showMoreView shows the button when comments.size() is greater than 3, and run puts "4" in place of PNUM in the request. The four is just three plus one: the additional comment is never drawn, it only tells showMoreView that more exist. Nothing in the code ties these literals together except the comments beside them.

That makes the preview size impossible to choose from outside and risky to alter inside. If I raised only the cap in refComment to 5, the request would still bring four comments, so a fifth row would never be filled. If I raised only the request, the cap would still stop at three. The three uses have to move as one, so I want a single field that all of them read, and a public setter for it.

I keep the default at three as a named constant, so a caller that never touches the setting gets the same request and the same button rule. The activity that drives load, refComment and showMoreView today needs no change. A setter also fits how this view is already configured, since the handler and the message codes are handed over in the same way before loading. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and gains little for one integer.

Take a theme with five comments. Under the present lines the request asks for 4, four come back, num becomes 3, three rows are filled and the button appears. With the setting left alone the new lines do exactly that, because 3 + 1 is 4 and Math.min(4, 3) is 3. With the setting at 5 the request asks for 6, five come back, five rows are filled, and 5 > 5 is false, so the button stays hidden. That is right, as nothing is left to open.

Filling more than three rows needs no new row handling. The loop already passes lv_comment.getChildAt(i) to addCommantChild, and the same call has to produce a row when the container has no child at that index, since the loop relies on it for its later rows already. I should still check on a device how a taller preview scrolls inside the layout.

Fewer rows is the harder direction. refComment rewrites the rows it needs and leaves any others alone, and the comment in notifiDataSet says outright that it depends on the placeholder step having hidden them. If three rows are on screen and the next refresh wants one, rows 1 and 2 would keep their old text. The same gap exists today when a second refresh brings two comments after an earlier three with no new setAdapter in between. A selectable count makes this easier to reach, so I call hiddenOtherView(num) in the non-empty branch, as the empty branch already does with 1.

I place that call before the loop. Only indexes from num upwards are hidden, and the loop only touches indexes below num, so the order does not affect the result. The note in notifiDataSet then stops being true and has to be reworded: hiding the later rows there still matters, but only so that the previous theme's comments do not show while new ones load.

Values below one need a decision. Zero would mean a preview without a preview, and a negative count would send hiddenOtherView to a negative child index, where there is no view to hide. Quietly turning such a value into one would conceal a mistake in the calling code, so the setter throws IllegalArgumentException with the offending number in the message. No existing caller can run into it, because the setting is new.

Timing matters too. run reads the field on its own thread when it builds the request, while refComment and showMoreView read it later when they draw. If the count goes from 3 to 5 after the request has left, four comments come back, all four are drawn, and the button stays hidden even if the server holds more. I don't want the setter to start a reload behind the caller's back, so its documentation says to call it before load. Set in that order, the value is safely seen by the new thread. It also remains to be checked whether the server limits the page size, because a limit below the requested number would hide the button in the same way.

A test should pin the default first: PNUM becomes 4, four comments give three visible rows and the button, three comments give three rows and no button. Then with the count at 5, the request carries 6, six comments give five rows and the button, and five give no button. With the count at 1 after three rows were drawn, only the first row stays visible. Finally, 0 and -1 are refused and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one online theme: title, author, size, download count, description, a gallery backed by a
- * four-slot URL array, up to three comments and a download button. setDefaultBitmap must run
+ * four-slot URL array, the first few comments and a download button. The number of comments is three
+ * unless setCommentCount, called before load, says otherwise. setDefaultBitmap must run
  * before setAdapter, because it creates the image adapter that notifiDataSet refreshes.
  * setHandlerData must run before load. load starts run on a new thread, which fills detailUrls and
  * comments and signals progress with empty Handler messages. notifyDataSetChanged, refComment and
@@ -110,6 +111,14 @@
 	 * 评论消息
 	 */
 	private int mCommentMsg;
+	/**
+	 * 默认显示的评论条数
+	 */
+	private static final int DEFAULT_COMMENT_COUNT = 3;
+	/**
+	 * 详细界面显示的评论条数
+	 */
+	private int mCommentCount = DEFAULT_COMMENT_COUNT;
 	
 	/**
 	 * sharePre
@@ -211,8 +220,7 @@
 		//评论
 		addCommantChild(lv_comment.getChildAt(0),Gravity.CENTER,getResources().getString(R.string.pull_to_refresh_footer_refreshing_label));
 		// Until comments arrive, the first row shows the refreshing label centred and every later
-		// row is hidden. refComment depends on this, because it only rewrites rows and never hides
-		// extra ones.
+		// row is hidden, so no comment of the previous theme stays on screen while loading.
 		hiddenOtherView(1);
 	}
 	
@@ -298,12 +306,27 @@
 	}
 	
 	/**
+	 * 设置详细界面显示的评论条数
+	 * 需要在load之前调用
+	 * @param count 评论条数，不能小于1
+	 */
+	public void setCommentCount(int count){
+		// run asks for one comment more than this, refComment fills at most this many rows, and
+		// showMoreView takes the extra comment as the sign that more exist. Raising the count after
+		// load would be judged against a list that was requested for the old count.
+		if(count < 1){
+			throw new IllegalArgumentException("comment count must be at least 1: " + count);
+		}
+		mCommentCount = count;
+	}
+	
+	/**
 	 * 显示更多按钮
 	 */
 	public void showMoreView(){
-		// run asks for four comments but at most three are shown, so a fourth is the sign that
-		// more exist. Four returned shows the button; three or fewer hides it.
-		if(comments != null && comments.size()>3){
+		// run asks for one comment more than is shown, so that extra one is the sign that more
+		// exist. With the default of three, four returned shows the button; three or fewer hides it.
+		if(comments != null && comments.size()>mCommentCount){
 			comment_more_layout.setVisibility(View.VISIBLE);
 		}else{
 			comment_more_layout.setVisibility(View.GONE);
@@ -367,14 +390,12 @@
 			addCommantChild(lv_comment.getChildAt(0),Gravity.CENTER,getResources().getString(R.string.comment_no));
 			hiddenOtherView(1);
 		}else{
-			int num = comments.size();
-			// Caps the count at three. With four comments, rows 0 to 2 get comments 0 to 2. With
-			// two comments, rows 0 and 1 are filled, and row 0 reuses the placeholder row.
-			if(comments.size()>3){
-				num = 3;
-			}else{
-				num = comments.size();
-			}
+			// Caps the count at mCommentCount. With the default of three and four comments, rows 0
+			// to 2 get comments 0 to 2. With two comments, rows 0 and 1 are filled, and row 0
+			// reuses the placeholder row.
+			int num = Math.min(comments.size(), mCommentCount);
+			// Rows left over from an earlier, longer list are hidden; the loop shows the others.
+			hiddenOtherView(num);
 			for (int i = 0; i < num; i++) {
 				addCommantChild(lv_comment.getChildAt(i),Gravity.LEFT | Gravity.CENTER_VERTICAL,comments.get(i));				
 			}
@@ -417,9 +438,10 @@
 		// comment message.
 		try {
 			String commPath = NetWorkUtil.THEME_COMMENT;
-			// The template's PPAGE, PNUM and CID become page 1, four items and the theme id. Four
-			// is one more than refComment shows, which lets showMoreView see that more exist.
-			commPath = commPath.replace("PPAGE", "1").replace("PNUM", "4").replace("CID", mTheme.id + "");
+			// The template's PPAGE, PNUM and CID become page 1, the item count and the theme id. The
+			// item count is one more than refComment shows, which lets showMoreView see that more
+			// exist.
+			commPath = commPath.replace("PPAGE", "1").replace("PNUM", (mCommentCount + 1) + "").replace("CID", mTheme.id + "");
 			comments = NetWorkUtil.getInstant().getComments(commPath);
 			mHandler.sendEmptyMessage(mCommentMsg);
 		} catch (Exception e) {
